Importing the same YouTube list a second time sends everything to the backend again, including items the library already holds. When the first import is cut short by a 429, the retry spends its allowance on the same leading batches and may never reach the rest of a long list. An import should ask the backend only about items the library does not hold yet, each once, and make no request when nothing is left to ask. Summary counts must keep their meaning, and progress must still count items already present as dealt with.

The import cuts the full candidate list into batches and sends each one to importApi.resolve. Only in the writing step does it find out whether an item is already in the library, because the three exists lookups sit inside write. By that time the backend has been asked about every item, including those for which write then returns false. The answer for such an item is never used.

For a single short import this is merely wasteful. With a 429 it becomes a real problem. The loop stops at the first 429 and only the results gathered so far are kept, so the natural thing for a user to do is to import the same list again later. The list comes in with the same candidates in the same order, the batches are cut at the same places, and the first requests go to exactly the items that the previous attempt has already written.

Take 120 new candidates, all approved, and a backend that answers one request per attempt and then returns 429. The first import checks 50, adds 50 and returns a summary with 50 added, 70 skipped and rateLimited true. Under the present lines the second import sends the same first 50, write returns false for each of them, the next request gets 429, and the summary is 0 added, 120 skipped, rateLimited true. The third attempt gives the same. Candidates 51 to 120 are out of reach for as long as the limit behaves like that.

The cure is to ask the library first. I take the candidates, keep one per type and id, drop those the library holds, and cut batches from what is left. In the example the second import then has 70 fresh candidates in batches of 50 and 20. The first is answered and the second gets 429, so it adds 50 more and skips 70. A third import has 20 left, sends one batch, and ends with 20 added, 100 skipped and rateLimited false.

I considered remembering where the last import stopped and resuming from that position. That needs stored state, and it goes wrong as soon as the list changes or another account signs in. The library is already the record of what has been imported, and write already consults it per uid, so the same lookups give a resume point that cannot drift. Shrinking the batches or waiting and retrying after a 429 would not help either, since the leading items would still be sent again each time.

The lookups move into one helper that chooses by candidate type, and both the new filtering step and write use it. It calls the same channelExistsAny, playlistExistsAny and favoriteExistsAny with the same uid and id, so what counts as present does not shift. Write keeps its check. While the backend is answering, the user or a background sync could probably add one of the same items, and without the second look the import would write over it or count it as added. The price is a second lookup for each item about to be written, which is probably a cheap local query.

Repeated entries in the input deserve the same treatment. Today a candidate that occurs twice takes two places in the batches, and the second write returns false because the first has just stored the item. Keeping the first occurrence per type and id preserves that outcome: the first one's title and thumbnail are what gets written, and the repeat ends up in skipped. I compare type and id together, which is how the answers are matched to candidates too, so a channel and a playlist that happened to share an id would stay separate.

The summary needs no new arithmetic. Skipped is the size of the incoming list minus what was added and sent for review, so items set aside before the requests fall into it without extra counting. The existing test imports ten candidates twice and expects 4 added and 6 sent for review, then 0, 0 and 10 skipped with rateLimited false. With the new lines the second run has no fresh candidates, the loop body never executes, and the result is still 0, 0, 10, false.

Progress needs more care. The view model holds this repository, so a screen probably draws these numbers. If I only counted checked items, a repeat import of those ten would go from 0 of 10 in RESOLVING to DONE with 0 of 0, where it now ends at 10 of 10. So I keep the number of candidates set aside and add it to the count in every phase, and to the total in WRITING and DONE. The repeat import then shows RESOLVING 0 of 10, RESOLVING 10 of 10 and DONE 10 of 10. For a list with nothing set aside the number is zero and every value is as before.

Two differences remain that a caller could notice. When everything is already present, no request is made, so such an import finishes even if the backend would have answered 429, and rateLimited is false because nothing was limited. It also passes through no WRITING value, since there is nothing to write. Both follow from the purpose and I see no reason to hide them. The first RESOLVING value still has to appear before the library is consulted, so that a screen shows work from the start.

Refused candidates are never written, so the library does not know them and they are asked about again on each import. I leave that alone on purpose: a status other than APPROVED or PENDING may probably change later, and storing refusals would be a new kind of data. It does mean that a list whose first 50 entries are all refused can still stall under a tight limit, but that is a much narrower case than the one being solved.

Tests should pin down the retry first: 120 candidates, a 429 on the second request of the first import, and then a check that the next import's first request starts at the fifty-first candidate. A second case should import a fully present list and assert that no request goes out, that the summary is all skipped, and that progress ends in DONE with the full count. A third should pass one candidate twice and expect a single item in the request and one skipped. A last one should add an item to the library while the request is pending and expect it not to be counted as added.

@@ -1,8 +1,9 @@
 /*
- * Runs an import in two phases: it sends the candidates to the backend in batches of BATCH_SIZE
- * and keeps those the backend answered for, then writes each kept candidate through the
- * subscription or favorites repository. progress is updated after each batch and each write, so a
- * screen can follow RESOLVING, WRITING and DONE.
+ * Runs an import in three steps: it sets aside the candidates the library already holds, sends the
+ * rest to the backend in batches of BATCH_SIZE and keeps those the backend answered for, then
+ * writes each kept candidate through the subscription or favorites repository. progress is updated
+ * after the first step, each batch and each write, so a screen can follow RESOLVING, WRITING and
+ * DONE; the candidates set aside count as done in all three.
  */
 package com.veldevex.tube.data.importflow
 
@@ -17,10 +18,12 @@
 import retrofit2.HttpException
 
 /**
- * Imports YouTube subscriptions, playlists and liked videos into the signed-in account. The
- * backend checks each candidate against the registry: approved ones are added as they are,
- * pending ones are added to wait for review (AWAITING), refused ones and those already in the
- * library are skipped. A 429 stops the checking; the candidates not yet checked are skipped.
+ * Imports YouTube subscriptions, playlists and liked videos into the signed-in account.
+ * Candidates already in the library are skipped without asking the backend. It checks each of the
+ * others against the registry: approved ones are added as they are, pending ones are added to
+ * wait for review (AWAITING), refused ones are skipped. A 429 stops the checking; the candidates
+ * not yet checked are skipped, and importing the same list again carries on with them, since the
+ * ones written before are in the library by then.
  */
 class YouTubeImportRepository(
     private val importApi: ImportApi,
@@ -40,9 +43,15 @@
         val checked = ArrayList<Pair<ImportCandidate, ImportResultDto>>()
         var rateLimited = false
         _progress.value = ImportProgress(ImportProgress.Phase.RESOLVING, 0, candidates.size)
-        // With 120 candidates the batches hold 50, 50 and 20; if the second batch gets 429 the
-        // loop stops and only the first batch's results are kept.
-        for (batch in candidates.chunked(BATCH_SIZE)) {
+        val fresh = notInLibrary(uid, candidates)
+        // Repeats and items already in the library need no answer from the backend, so they are
+        // settled from here on and every progress value below includes them.
+        val settled = candidates.size - fresh.size
+        _progress.value = ImportProgress(ImportProgress.Phase.RESOLVING, settled, candidates.size)
+        // With 120 fresh candidates the batches hold 50, 50 and 20; if the second batch gets 429
+        // the loop stops and only the first batch's results are kept. Importing the same list
+        // again then starts after the items that were written, not at the first batch.
+        for (batch in fresh.chunked(BATCH_SIZE)) {
             val response = importApi.resolve(ImportRequestDto(batch.map { ImportItemDto(it.youtubeId, it.type.name, it.title, it.thumbnailUrl) }))
             if (response.code() == 429) {
                 rateLimited = true
@@ -55,7 +64,7 @@
             // backend leaves out of its answer is never checked and ends up counted as skipped.
             val byId = results.associateBy { it.type to it.youtubeId }
             batch.forEach { candidate -> byId[candidate.type.name to candidate.youtubeId]?.let { checked += candidate to it } }
-            _progress.value = ImportProgress(ImportProgress.Phase.RESOLVING, checked.size, candidates.size)
+            _progress.value = ImportProgress(ImportProgress.Phase.RESOLVING, settled + checked.size, candidates.size)
         }
         var added = 0
         var sentForReview = 0
@@ -68,36 +77,52 @@
                 else -> null
             }
             // A status other than APPROVED or PENDING writes nothing, and write returns false for
-            // an item already in the library; neither case is counted here.
+            // an item that reached the library while the backend was answering; neither case is
+            // counted here.
             if (status != null && write(uid, candidate, result, status, now)) {
                 if (status == "APPROVED") added++ else sentForReview++
             }
-            _progress.value = ImportProgress(ImportProgress.Phase.WRITING, index + 1, checked.size)
+            _progress.value = ImportProgress(ImportProgress.Phase.WRITING, settled + index + 1, settled + checked.size)
         }
-        _progress.value = ImportProgress(ImportProgress.Phase.DONE, checked.size, checked.size)
-        // Skipped is everything not added or sent for review: refused, already present,
-        // unanswered, or left unchecked after a 429.
+        _progress.value = ImportProgress(ImportProgress.Phase.DONE, settled + checked.size, settled + checked.size)
+        // Skipped is everything not added or sent for review: already present, repeated in the
+        // list, refused, unanswered, or left unchecked after a 429.
         return ImportSummary(added, sentForReview, candidates.size - added - sentForReview, rateLimited)
     }
 
-    /** Adds the candidate to the library; false when it is there already. */
+    /**
+     * The candidates the backend still has to answer for, in their given order: the first of each
+     * type and id, without those the library holds.
+     */
+    private suspend fun notInLibrary(uid: String, candidates: List<ImportCandidate>): List<ImportCandidate> =
+        candidates.distinctBy { it.type to it.youtubeId }.filterNot { inLibrary(uid, it) }
+
+    /** Whether the library holds the candidate already, looked up by its type. */
+    private suspend fun inLibrary(uid: String, candidate: ImportCandidate): Boolean = when (candidate.type) {
+        CandidateType.CHANNEL -> subscriptionRepository.channelExistsAny(uid, candidate.youtubeId)
+        CandidateType.PLAYLIST -> subscriptionRepository.playlistExistsAny(uid, candidate.youtubeId)
+        CandidateType.VIDEO -> favoritesRepository.favoriteExistsAny(uid, candidate.youtubeId)
+    }
+
+    /**
+     * Adds the candidate to the library; false when it is there already. The library is asked once
+     * more here because it can change while the backend is answering.
+     */
     private suspend fun write(uid: String, candidate: ImportCandidate, result: ImportResultDto, status: String, now: Long): Boolean {
+        if (inLibrary(uid, candidate)) return false
         val id = candidate.youtubeId
         when (candidate.type) {
             CandidateType.CHANNEL -> {
-                if (subscriptionRepository.channelExistsAny(uid, id)) return false
                 subscriptionRepository.addImportedChannel(uid, id, "https://www.youtube.com/channel/$id", candidate.title,
                     candidate.thumbnailUrl, status, SOURCE, now)
             }
             CandidateType.PLAYLIST -> {
-                if (subscriptionRepository.playlistExistsAny(uid, id)) return false
                 subscriptionRepository.addImportedPlaylist(uid, id, "https://www.youtube.com/playlist?list=$id", candidate.title,
                     candidate.thumbnailUrl, status, SOURCE, now)
             }
             CandidateType.VIDEO -> {
                 // A video takes its channel name and duration from the backend's result, falling
                 // back to an empty name and 0 seconds.
-                if (favoritesRepository.favoriteExistsAny(uid, id)) return false
                 favoritesRepository.addImportedFavorite(uid, id, candidate.title, result.channelName.orEmpty(),
                     candidate.thumbnailUrl, result.durationSeconds ?: 0, status, SOURCE, now)
             }
